Entering a project directory in the chooser counts as approving it, so a user who only wants to look inside has already made the pick. Callers whose next step is destructive need a way to require the approve button instead. Existing callers must keep today's behaviour.

Today the dialog takes a pick in two ways, and the second is implicit. When the chooser moves into a directory that ProjectFileManager.isProjectDir accepts, result becomes 1, chosenFile is set, and the dialog hides as if the user had approved. That is handy for opening something, but risky for removing it. DeleteAlbumAction tests dialog.result == 1 and then takes getChosenFile as the project directory, so one step of navigation is enough to hand it a target. Whether it asks for confirmation afterwards still has to be checked.

I want the caller to decide, because only the caller knows what the pick is for. A boolean with a setter, true by default, does that and leaves every present caller with what it gets now. Dropping the shortcut altogether would change the dialog for everybody. Another constructor argument would add to the strings already passed there for a setting that most callers never touch. The flag belongs in the condition that guards the implicit approval, ahead of the isProjectDir call, so with the shortcut off that check is not made at all and neither value is touched.

Take a fresh dialog and a user who enters /albums/summer, which isProjectDir accepts. Under the present condition result goes to 1 and chosenFile is /albums/summer. With the shortcut turned off, result stays 0, chosenFile stays null, and the user can go on browsing until pressing approve or cancel. Entering /albums, assuming it is not a project directory, records nothing in either mode.

The class comment states the immediate approval without qualification, so it has to mention the exception, as does the comment above the condition. The setter should be called before the dialog is shown, since a modal dialog holds up the calling code. A test should pin down both modes by sending a directoryChanged event for a project directory: the default still records it, and the explicit mode leaves result and getChosenFile alone. It should also confirm that the approve action still records a selection when the shortcut is off.

@@ -2,7 +2,8 @@
  * Modal dialog that puts a header panel over a directories-only JFileChooser and reports the
  * directory the user picks. A pick is recorded in two ways: the approve action with a selection,
  * or navigating into a directory that ProjectFileManager.isProjectDir accepts, which acts as an
- * immediate approval. Both paths set chosenFile and result to 1 and hide the dialog. Any other
+ * immediate approval unless the caller has turned that off with setApproveOnEnter(false). Both
+ * paths set chosenFile and result to 1 and hide the dialog. Any other
  * chooser action, such as cancel, hides the dialog and leaves both values as they were. Callers
  * show the dialog, then read result and getChosenFile once it closes.
  */
@@ -116,6 +117,18 @@
 
 	}
 
+	private boolean approveOnEnter = true;
+
+	/**
+	 * Sets whether entering a project directory counts as approving it, which is the default.
+	 * With false only the approve button records a pick, which suits callers that do something
+	 * destructive with the directory. Call this before showing the dialog.
+	 */
+	public void setApproveOnEnter(boolean approveOnEnter)
+	{
+		this.approveOnEnter = approveOnEnter;
+	}
+
 	public final File getChosenFile()
 	{
 		return chosenFile;
@@ -162,8 +175,8 @@
 			logger.debug(file.getName());
 			
 			// Entering a recognised project directory ends the dialog as if it had been approved,
-			// without pressing the button.
-			if(file != null && ProjectFileManager.isProjectDir(file))
+			// without pressing the button, unless the caller wants an explicit approval.
+			if(approveOnEnter && file != null && ProjectFileManager.isProjectDir(file))
 			{
 				result = 1;
 				chosenFile = file;
